Paging through the recommended farm products is awkward today. Each instance fetches exactly one page, so screens have to build a new request object for every page. Nothing tells them whether another page exists, even though the portal returns the total record count. Nothing stops a slow older response from arriving after a newer one and being shown.

A single instance should be able to load the following page on demand, report whether more pages remain and restart from the first page. Stale responses should be ignored. Creating one instance per page must keep working exactly as it does now.

The class builds a GET request to the portal with a fixed pageSize of "10" and a currentPage taken from the `page` field, which only the constructor sets. On a successful response it reads `totalCount` into `total`, parses `result` into a list of `NongChanPinInfo`, and passes both to `getNCPInfo`. The header comment states the design plainly: a caller pages by creating a new instance per page. Both known callers do exactly that with `new NCPFrgListAPI(this, page).request()`. Each screen therefore has to track the page number itself and decide on its own when to stop. The class already holds `total` and knows its page size, so it is the natural place to answer "is there more?".

There is also a quiet ordering problem. The comment inside `onResponse` points out that `total` is assigned before Gson parsing. If parsing throws, `total` then holds a count that belongs to a page the view never received. Once `total` drives paging decisions, that mismatch matters. So I read the count into a local and commit it to `total` only after the list has parsed.

I can't add new callbacks to `INCPfrgView`, because that interface belongs to the rest of the program and its implementors. The feature has to be expressed as public methods on this class that callers may opt into. I add three: `hasMore()`, `loadNextPage()` and `refresh()`. `request()` keeps its current meaning: fetch whatever `page` currently is. Existing callers are untouched by this.

To know which page was actually delivered, I keep a `loadedPage` field, which is 0 until a page arrives. I capture the page being requested in a final local, `requestedPage`, when the request is built, and set `loadedPage` from it on success. Using the captured value instead of re-reading `page` in the callback means a later change to `page` cannot mislabel a response. The same local now feeds `currentPage`. The page size becomes a constant, `PAGE_SIZE = 10`, and `String.valueOf(PAGE_SIZE)` still sends "10", so the query the portal sees does not change. `hasMore()` returns true while nothing has been delivered, and afterwards only while `loadedPage * PAGE_SIZE < total`.

For example, take totalCount 23. After page 1, 10 < 23, so there is more. After page 2, 20 < 23, still more. After page 3, 30 < 23 is false, and `loadNextPage()` returns false without sending anything. With totalCount 0, the first delivery leaves 10 < 0 false, so the list ends immediately. Under the present code the same inputs simply hand the view the list and the count, and the caller must do this arithmetic itself.

`loadNextPage()` refuses while a request is pending or no page is left. Otherwise it moves `page` to `loadedPage + 1`, or keeps the constructor's page when nothing has arrived yet, and calls `request()`. If a next-page request fails, `loadedPage` is unchanged, so calling `loadNextPage()` again retries the same page instead of skipping it. `refresh()` resets `page` to 1, `loadedPage` and `total` to 0, and requests again.

Because `refresh()` or a direct `request()` can start a new request while another is in flight, I number requests with a `generation` counter. Each request captures `requestId = ++generation`, and both callbacks ignore themselves unless `requestId == generation`. The `loading` flag is set when a request starts and cleared by the current request's error or response. I clear it before the view is told, and set `total` and `loadedPage` before `getNCPInfo` as well. That way a view can call `hasMore()` or `loadNextPage()` from inside `getNCPInfo`, for instance to prefetch. OkHttpUtils probably delivers these callbacks on the main thread, the same thread callers use, so plain fields should be enough. I would still check that before relying on it elsewhere.

For a caller that makes one instance and calls `request()` once, the generation is 1 when the response arrives, so it is never ignored. The sent parameters are identical, and the view receives the same list and the same count as today. Error responses, a false success flag and parse failures still produce no view call. The only difference is that `total` is no longer updated on a parse failure, and that field is private. The header comment and the `page` and `total` field comments describe the old single-shot design and the old read-before-parse order, so I rewrite them to match.

Tests should pin the arithmetic of `hasMore()` at the boundary where `loadedPage * PAGE_SIZE` equals `total`, which must report no more pages. They should also cover a retry after a failed next page, which requests the same page again. A response arriving after `refresh()` for an older request must not reach the view. A parse failure must leave `total` and `hasMore()` as they were, and `loadNextPage()` must return false while a request is pending.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of ten recommended farm products from the portal and delivers them, with the
- * total record count, to an INCPfrgView. The page number comes from the constructor and is sent as
- * currentPage, so a caller pages by creating a new instance per page. On a response whose success
- * flag is true, totalCount is stored in the total field before the result array is parsed, and
- * both go to the view together. Error responses, a false flag and parse failures produce no call
- * to the view.
+ * Requests pages of ten recommended farm products from the portal and delivers them, with the
+ * total record count, to an INCPfrgView. The starting page comes from the constructor and is sent
+ * as currentPage. A caller may still page by creating a new instance per page, or keep one
+ * instance and call loadNextPage() until hasMore() turns false, and refresh() to start again from
+ * page 1. On a response whose success flag is true, the result array is parsed first; only then
+ * are totalCount and the delivered page recorded, and both go to the view together. Error
+ * responses, a false flag, parse failures and responses to a request that has since been
+ * replaced produce no call to the view.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -23,16 +25,33 @@
 import org.json.JSONObject;
 
 public class NCPFrgListAPI implements INetModel {
+    /**
+     * Number of records asked for per page; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
     private INCPfrgView iNCPfrgView;
     /**
-     * Page index sent as currentPage; the default of 1 is always replaced by the constructor
-     * argument.
+     * Page index sent as currentPage; starts at the constructor argument and is moved by
+     * loadNextPage() and refresh().
      */
     private int page = 1;
     /**
-     * Last totalCount read from a successful response; it is only set inside the callback.
+     * Last totalCount read from a successful response; set only after the result array parsed,
+     * and reset by refresh().
      */
     private int total;
+    /**
+     * Last page delivered to the view, or 0 while none has been delivered.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that a response to a replaced request is ignored.
+     */
+    private int generation;
 
     public NCPFrgListAPI(INCPfrgView iNCPfrgView, int page) {
 
@@ -40,32 +59,77 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page can be requested: true until a page has been delivered, then true
+     * only while the delivered pages hold fewer records than totalCount.
+     */
+    public boolean hasMore() {
+        return loadedPage == 0 || loadedPage * PAGE_SIZE < total;
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the starting page if none has been
+     * delivered yet. Returns false and sends nothing while a request is pending or no page is
+     * left.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        if (loadedPage != 0) {
+            page = loadedPage + 1;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Forgets the delivered pages and count and requests page 1 again; a pending response is
+     * ignored.
+     */
+    public void refresh() {
+        page = 1;
+        loadedPage = 0;
+        total = 0;
+        request();
+    }
+
     @Override
     public void request() {
+        final int requestId = ++generation;
+        final int requestedPage = page;
+        loading = true;
         String Url = "http://www.agri-portal.example/eportal/ui";
         OkHttpUtils.get().url(Url).addParams("moduleId", "5f4fde97cb5e442388a2265f3e7f3584").addParams("struts.portlet.action", "/portlet/appinterfaceFront!getFpRecommendList.action")
-                .addParams("appOs", "android").addParams("pageSize", "10").addParams("currentPage", page + "").build()
+                .addParams("appOs", "android").addParams("pageSize", String.valueOf(PAGE_SIZE)).addParams("currentPage", requestedPage + "").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestId == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
+                        if (requestId != generation) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             if (!object.isNull("success")) {
                                 boolean code = object.getBoolean("success");
                                 if (code) {
-                                    // Read before Gson parsing, so if parsing then fails, total
-                                    // already holds the new count even though the view is not
-                                    // told.
-                                    total = object.getInt("totalCount");
+                                    int count = object.getInt("totalCount");
                                     Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                                             .create();
                                     List<NongChanPinInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<NongChanPinInfo>>() {
                                     }.getType());
+                                    // Recorded only once parsing succeeded, and before the view
+                                    // is told, so the view can ask hasMore() from getNCPInfo.
+                                    total = count;
+                                    loadedPage = requestedPage;
                                     iNCPfrgView.getNCPInfo(infos, total);
                                 }
                             }
